The chapter directory can only be shown first chapter to last. For long serials, readers who follow new chapters have to scroll through the whole list to reach the latest ones. The directory should also be able to run newest first. Tapping a row must still open exactly the chapter that row shows. The highlighted current chapter must keep its colour in either order. The hosting screen also needs a way to find which row holds the current chapter, or any given chapter, in the order now shown, so it can scroll there after switching.

Today the adapter treats a row position and an index into `directories` as the same thing. `getItem` returns `directories.get(position)`. `getView` reads `directories.get(position)` several times, once for the hidden-row check, once for the highlight comparison and twice for the chapter name. The holder stores `position`, and `onClick` again reads `directories.get(position)` for the chapter number and chapter ID. There is only one order in which the rows can appear: the order of the list the caller handed in.

That is the gap. The screen has no way to show the chapters newest first, and that is the order people following an ongoing book usually want. The fragment could reverse the list itself before passing it in. But the adapter holds the list by reference, and `setDirectories` clears the previous list object when a different one arrives. Reversing in the fragment would mean building and swapping lists, and that interacts with the clearing behaviour in ways that are easy to get wrong. The order is a property of how the rows are presented, so it belongs in the adapter.

I want the underlying list to keep its own order and to change only the mapping from row position to list index. I will add a `reversed` flag and one private helper, `toListIndex(position)`. It returns `position` when the flag is off and `directories.size() - 1 - position` when it is on. Every place that currently turns a position into a list element will go through that helper: `getItem`, `getView` and the holder's `onClick`. Sorting a copy would be the other option the code suggests. It would break the by-reference contract noted on the field: changes the caller makes to its own list would no longer show up. It would also interfere with `setDirectories` clearing the old object. Mapping indices avoids both problems and costs nothing.

For the flag itself I will offer `setReversed(boolean)`, `isReversed()` and `toggleOrder()`, which flips the state and returns the new value. `setReversed` returns early when nothing changes and otherwise calls `notifyDataSetChanged`, which `setDirectories` also calls. The fragment could also want the order fixed from the start, so I will add a seven-argument constructor. It delegates to the existing six-argument one and then sets the flag. The existing constructor keeps its signature and behaviour, so the fragment's current constructor calls still compile and still produce first-to-last order. Its call to `setDirectories` is untouched.

Once the order can flip, the host needs to know where the current chapter sits. It might also need the row of some other chapter. I will add `getChapterPosition(int chapterNum)`. It walks the rows from 0 to `getCount()` and compares `getChapterNum()` of the mapped list element, returning the row position or -1. `getCurrentChapterPosition()` delegates to it with `currentChapterNum`. Going through `getCount()` means a null list yields -1 rather than an exception, because `getCount` already reports 0 for null. The search compares chapter numbers, not positions, so it gives the right row in both orders. Hidden rows carry a negative chapter number and only match if someone asks for that negative number.

Inside `getView` I will read the element once into a local `BookDirectoryInfo info` right after storing the position. I will then use `info` for the hidden check, the highlight comparison and both `setText` calls. This is needed anyway, because each of those reads must go through `toListIndex`, and doing the mapping four times would invite a mismatch. The visible behaviour of the branches stays exactly as it is. Negative chapter numbers still set the container `GONE`. The three indicators are still reset to `INVISIBLE`. The theme-6 and default colours are still chosen by comparing against `currentChapterNum`. The name is still set at the end of the visible branch.

The holder keeps storing the adapter position rather than the list index. I will update the comment to say that `onClick` maps it through the current order. The alternative is to store the already-mapped index, or the `BookDirectoryInfo` itself. But the holder is reused across rows and across order changes. Mapping at click time with the adapter's current `reversed` value keeps the click consistent with what the row shows after the rebind that `notifyDataSetChanged` triggers. In `onClick` I read the mapped element once and take `getChapterNum()` and `getChapterID()` from it. Everything after that stays as it is: the two analytics calls, closing `PopBrowserActivity`, the `goBookContent` call with the same arguments and `activity.finish()`.

An example. Take a list whose chapter numbers are -1, 1, 2, 3 in list order, with `currentChapterNum` 2. Today, and with the flag off after the change, row 0 is hidden, rows 1 to 3 show chapters 1, 2, 3, and row 2 gets the highlight colour. With the flag on, `toListIndex(0)` is 4 - 1 - 0 = 3, so row 0 shows chapter 3. Row 1 shows chapter 2 and is highlighted. Row 2 shows chapter 1. Row 3 maps to index 0 and is hidden. `getCurrentChapterPosition()` returns 2 with the flag off and 1 with it on. Tapping row 0 in reversed order opens chapter 3 with chapter 3's ID, the same chapter that row displays.

The hidden-row handling keeps working in reverse because it is decided per element, not per position. A negative entry simply moves to the other end of the list. `getCount` is unchanged, so the number of rows, including hidden ones, is the same in both orders. `getItemId` still returns the row position. The adapter does not declare stable IDs, so that stays consistent.

The empty-list case needs no special handling. `getCount` is 0, so neither `getView` nor the position lookup ever calls `toListIndex`. The helper does call `directories.size()` without a null check. Apart from the new lookups, it is reached only from `getItem`, `getView` and `onClick`, and those already dereference `directories` directly today, so a null list behaves exactly as before there. The new lookups are guarded by `getCount()`.

`setDirectories` keeps its clearing behaviour and its comment. The new list simply inherits whatever order flag is set, and the notify it already issues redraws the rows in that order. So a fragment that first shows a placeholder list and then swaps in the real chapters keeps the reader's chosen order across the swap.

The file header currently describes the listing, the highlight and the click behaviour but says nothing about order. I will add a sentence that the rows can run in either order while the list keeps its own order, so that comment stays true. The `reversed` field gets a short comment saying the same.

A test should pin down several things. `getItem(i)` in reversed order must equal the element at `size - 1 - i`. `getView` in reversed order must hide the row whose mapped element has a negative chapter number and highlight the row whose mapped element matches `currentChapterNum`. `getCurrentChapterPosition` and `getChapterPosition` must return the mirrored position after `setReversed(true)`, and -1 for a missing chapter or a null list. A click on a row in reversed order must pass the mapped chapter's number and ID to `goBookContent`. It should also check that `toggleOrder` returns the new state and that `setReversed` with an unchanged value does not redraw.

@@ -3,7 +3,9 @@
  * number are hidden. The row whose number equals currentChapterNum gets a highlight colour. Each
  * row's holder doubles as its click listener: it reads the chapter at its stored position, logs
  * the click to two analytics trackers, closes any open PopBrowserActivity, opens the chapter
- * through AppDialogHelper.goBookContent and finishes the hosting activity.
+ * through AppDialogHelper.goBookContent and finishes the hosting activity. The rows can run from
+ * the first chapter to the last or from the last to the first; the list itself keeps its own
+ * order and only the mapping from row position to list index changes.
  */
 package com.tallatix.android.view.listPage.adapter;
 
@@ -48,6 +50,11 @@
 	private int currentChapterNum;
 	private Activity activity;
 	private int themeNum;
+	/**
+	 * When true the rows run from the last chapter to the first. The underlying list keeps its
+	 * own order; only the mapping from row position to list index changes.
+	 */
+	private boolean reversed = false;
 
 	public BookDirectoryAdapter(List<BookDirectoryInfo> directories, Activity activity, String bookId, String bookName, int currentChapterNum, int themeNum) {
 		context = ApplicationData.instance;
@@ -59,6 +66,14 @@
 		this.themeNum = themeNum;
 	}
 
+	/**
+	 * Same as the six-argument constructor, but starts in the given order.
+	 */
+	public BookDirectoryAdapter(List<BookDirectoryInfo> directories, Activity activity, String bookId, String bookName, int currentChapterNum, int themeNum, boolean reversed) {
+		this(directories, activity, bookId, bookName, currentChapterNum, themeNum);
+		this.reversed = reversed;
+	}
+
 	public void setDirectories(List<BookDirectoryInfo> directories) {
 		// This empties the list object passed in earlier, when it is a different object, before the
 		// new list takes its place, so any other holder of the old list sees it cleared.
@@ -69,6 +84,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between first-to-last and last-to-first chapter order and redraws the list.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Flips the current order and returns the new state.
+	 */
+	public boolean toggleOrder() {
+		setReversed(!reversed);
+		return reversed;
+	}
+
+	/**
+	 * Returns the row position of the chapter with the given number in the current order, or -1
+	 * when no row holds it.
+	 */
+	public int getChapterPosition(int chapterNum) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (directories.get(toListIndex(position)).getChapterNum() == chapterNum) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row position of the highlighted chapter in the current order, or -1 when no
+	 * row holds it, so the list can be scrolled to it after the order changes.
+	 */
+	public int getCurrentChapterPosition() {
+		return getChapterPosition(currentChapterNum);
+	}
+
+	/**
+	 * Maps a row position to an index in directories, taking the current order into account.
+	 */
+	private int toListIndex(int position) {
+		return reversed ? directories.size() - 1 - position : position;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows instead of failing.
@@ -77,7 +144,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return directories.get(position);
+		return directories.get(toListIndex(position));
 	}
 
 	@Override
@@ -105,13 +172,14 @@
 		} else {
 			holder = (BookDirectoryViewHolder) convertView.getTag();
 		}
-		// Updated on every bind because a holder moves between rows; onClick reads this to pick
-		// the chapter.
+		// Updated on every bind because a holder moves between rows; onClick maps this through
+		// the current order to pick the chapter.
 		holder.position = position;
+		BookDirectoryInfo info = directories.get(toListIndex(position));
 		holder.container.setOnClickListener(holder);
 		// 默认都不显示
 		
-		if (directories.get(position).getChapterNum() < 0) {
+		if (info.getChapterNum() < 0) {
 			holder.container.setVisibility(View.GONE);
 		} else {
 			holder.container.setVisibility(View.VISIBLE);
@@ -123,8 +191,8 @@
 			
 			
 			// 当前章
-			if (directories.get(position).getChapterNum() == currentChapterNum) {
-				holder.contentView.setText(directories.get(position).getChapterName());
+			if (info.getChapterNum() == currentChapterNum) {
+				holder.contentView.setText(info.getChapterName());
 				if (themeNum == 6) {
 					holder.contentView.setTextColor(Color.parseColor("#1d4c43"));
 				} else {
@@ -140,7 +208,7 @@
 				}
 
 			}
-			holder.contentView.setText(directories.get(position).getChapterName());
+			holder.contentView.setText(info.getChapterName());
 
 		}
 		return convertView;
@@ -172,8 +240,10 @@
 					String chapterID;
 					int chapterNum;
 
-					chapterNum = directories.get(position).getChapterNum();
-					chapterID = directories.get(position).getChapterID();
+					// The stored position is a row position; map it through the current order.
+					BookDirectoryInfo info = directories.get(toListIndex(position));
+					chapterNum = info.getChapterNum();
+					chapterID = info.getChapterID();
 					// Closes the pop-up browser first, if one is open, before the reader opens.
 					if (PopBrowserActivity.getInstance() != null) {
 						PopBrowserActivity.getInstance().finish();
